ColorOptions hands out its two colours only as text. Blank values are dropped from the colour list, but anything else passes through as it came, including stray spaces, a missing "#" or the three-digit short form. Each screen that paints a swatch has to turn that text into a colour itself and survive bad input. Callers should be able to get either colour, or the whole set, as ready-to-draw ARGB integers. They should choose the fallback for a single colour, and text that is not a hex colour must never raise an exception. The existing text getters must keep returning what they return today.

The class holds up to two colours as strings, and that is the only form in which it gives them out. getColorHex and getColorHexTo return the fields untouched, and getListColors adds the raw field after checking only that it is not blank. checkValue maps null or whitespace-only text to "" and returns everything else untrimmed. So the class can say whether a colour is present, but not whether it is usable, and it offers no number that a drawing call could take.

The product adapter reads getColorHex and getColorHexTo from this class, so the conversion to a colour probably happens there. That is a poor place for it. Android's Color.parseColor throws on text such as " #fff", "ffffff" or "#fff", and one badly entered value from the catalogue could then break the binding of a whole row. The knowledge of which text counts as a colour belongs beside the fields that carry it.

Take colorHex as " #fff" and colorHexTo as null. At present getListColors returns a list holding " #fff", leading space included, and the caller has to deal with both the space and the short form. With the new getListColorInts the same object gives one entry, 0xFFFFFFFF, which is -1 as a signed int. getColorInt gives that same value, while getColorIntTo returns whatever fallback the caller passed, because there is no second colour to read.

I considered cleaning the strings inside the existing getters instead, so that every caller would benefit at once. That would change what getColorHex, getColorHexTo and getListColors return for input they accept today, and some caller may compare or display that exact text. Separate integer methods leave those results alone and let callers move over when it suits them. I also prefer integers to a tidied string, because a tidied string would still have to be parsed by each caller.

All three methods go through one private parseColor, so the accepted forms are decided once. It runs the value through checkValue, trims it, and matches it against HEX_COLOR: three, six or eight hex digits with an optional "#". Matching before parsing matters, because Long.parseLong accepts a leading sign, and "+fffff" would otherwise pass as a six-character colour. Once the pattern holds, the parse cannot fail, so there is no exception to catch. The pattern is compiled once as a static constant, since list rows are likely to ask for colours repeatedly while scrolling.

The short form is widened by doubling each digit, so "f0a" becomes "ff00aa". Six digits carry no alpha, so I set the top byte with OPAQUE; without that, "#000" would come out as 0, which is fully transparent black. Eight digits already include alpha and are taken as they stand, so "#80ff0000" gives 0x80FF0000. The parse goes through long because eight digits can exceed the range of a signed int, and the cast then keeps the low 32 bits.

Eight digits could also be read with alpha last, as CSS does. I take alpha first because that is the order Android uses for both colour strings and packed ints, and the javadoc states it. Whether the server ever sends eight digits still has to be checked. Colour names such as "red" are treated as unreadable, since both fields are described as hex and a table of names would be a different feature.

Unreadable text needs an answer in each method. For a single colour I let the caller pass the fallback, because only the screen knows whether a missing swatch should be transparent, grey or a theme colour. For the list there is no sensible filler, so an unreadable entry is left out, in the same spirit as getListColors leaving out blanks. One consequence is that a bad first colour with a good second gives a single-entry list holding the second. A caller that must tell the two positions apart should use the single getters.

getListColorInts walks the result of getListColors, so the order, colorHex and then colorHexTo, comes from one place. No instance field is introduced, so the data Gson reads is the same. The class is Serializable, however, and I see no serialVersionUID at its head, so new public methods alter the identifier Java computes for it. That is harmless when objects only travel between screens of one build, but it should be checked that nobody keeps serialized copies across app updates.

A test should pin "#000" to 0xFF000000, "#80ff0000" to 0x80FF0000, and " #fff" and "ffffff" both to 0xFFFFFFFF. It should also show that null, blank, "red", "#ffff" and "+fffff" return the given fallback and are missing from the integer list. A two-colour case should confirm the order, and an assertion that getListColors still returns " #fff" with its space would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds one colour choice read through Gson's field names: up to two hex colours, an image URL and
  * an integer option. The getters turn blank text into empty values. getImageUrl returns "" for
  * null or whitespace-only text, and getListColors keeps only the non-blank colours, so a
- * one-colour swatch gives one entry and a two-tone swatch gives two. Equality and hashing use all
- * four raw fields.
+ * one-colour swatch gives one entry and a two-tone swatch gives two. getColorInt, getColorIntTo and
+ * getListColorInts read the same text as packed ARGB ints and never throw on text that is not a
+ * hex colour. Equality and hashing use all four raw fields.
  */
 package allo.ua.data.models.configurable;
 
@@ -13,8 +14,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ColorOptions implements Serializable {
+
+    // Three, six or eight hex digits, with or without a leading "#".
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final int OPAQUE = 0xFF000000;
 
     @Expose
     @SerializedName("color_hex")
@@ -44,6 +51,24 @@
         return (value == null || value.trim().isEmpty()) ? "" : value;
     }
 
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex text as a packed ARGB int, ignoring outer whitespace and
+     * an optional "#". Text without alpha is opaque, so "#fff" gives 0xFFFFFFFF. Returns null for
+     * anything else.
+     */
+    private Integer parseColor(String value) {
+        String hex = checkValue(value).trim();
+        if (!HEX_COLOR.matcher(hex).matches())
+            return null;
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3)
+            hex = hex.replaceAll(".", "$0$0");
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 8 ? color : color | OPAQUE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,8 +83,24 @@
         return colorHex;
     }
 
+    /**
+     * Returns colorHex as a packed ARGB int, or defaultColor if it is absent or not a hex colour.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer color = parseColor(colorHex);
+        return color != null ? color : defaultColor;
+    }
+
     public String getColorHexTo() {
         return colorHexTo;
+    }
+
+    /**
+     * Returns colorHexTo as a packed ARGB int, or defaultColor if it is absent or not a hex colour.
+     */
+    public int getColorIntTo(int defaultColor) {
+        Integer color = parseColor(colorHexTo);
+        return color != null ? color : defaultColor;
     }
 
     public String getImageUrl() {
@@ -77,6 +118,20 @@
         if (!checkValue(colorHexTo).isEmpty())
             listColor.add(colorHexTo);
         return listColor;
+    }
+
+    /**
+     * Gives the colours of getListColors as packed ARGB ints, in the same order. Entries that are
+     * not hex colours are left out, so this list can be shorter.
+     */
+    public ArrayList<Integer> getListColorInts() {
+        ArrayList<Integer> listColorInt = new ArrayList<>();
+        for (String hex : getListColors()) {
+            Integer color = parseColor(hex);
+            if (color != null)
+                listColorInt.add(color);
+        }
+        return listColorInt;
     }
 
     public int getOption() {
